The reader always prefetches exactly one chapter on each side of the current chapter when it silently caches content. That window is fixed in code, so a screen that wants more chapters ready ahead of time cannot ask for them, for example before going offline or on a slow connection. The width of this window should be adjustable on the presenter. Anyone who changes nothing should see today's behaviour.

Today prefetchChapters builds its list of chapters with a loop from index - 1 to index + 1. It stops before chapterView.getChapterCount() and skips any index for which getChapter returns null. The reloads list then goes through a concatMap that drops chapters with an empty chapter id or already found by CacheManager and runs cacheChapter on the rest. The only fixed part of this is the width of the window: the two literal 1s in the loop bounds. ReaderActivity calls prefetchChapters(catalogView.getCurrentIndex(), catalogView) with no way to say how far around the current chapter to look.

I want the width to be a setting the presenter holds, not a third parameter. ReaderActivity already configures the presenter with setRepository before loadBook. A setter fits that pattern, and the existing two-argument call keeps compiling and keeps its meaning. A parameter would make every caller pick a value each time, even though the choice belongs to the screen. The field defaults to 1, so every current caller gets the same window as now. prefetchChapters is marked @AnyThread while the setter will most likely run on the main thread, so I make the field volatile. The method reads it once into a local, so both loop bounds use the same value even if it changes during the loop.

A negative width makes no sense, so the setter clamps it to 0. At 0 the window is the current chapter only. I keep the loop's lower bound at index - radius and do not clamp it to 0. For index 0, today's loop already asks getChapter for index -1 and relies on the null check to skip it, and I don't want to change how that lookup is called. A wider window only asks for more negative indexes near the start of the book, and those take the same path. The upper bound still stops before getChapterCount(). I also add a getter so the screen can read back the value it set. The comment above the loop describes the fixed index-1 to index+1 window, so it has to describe the radius instead.

Some examples. With index 5 and 6 chapters, the present loop takes chapters 4 and 5. With the default radius of 1 the new loop does the same. With the radius set to 2 it runs i from 3 to 7, stops before 6, and takes chapters 3, 4 and 5. With index 0 and radius 2 it looks up -2 and -1, which presumably come back null and are skipped, and then takes 0, 1 and 2. After setPrefetchRadius(-3) the radius is 0 and only the chapter at index is considered.

A test should check that a fresh presenter has radius 1 and picks the same chapters as before, that radius 2 adds one more chapter on each side within the chapter count, and that a negative value gives a radius of 0. The caching filter and cacheChapter stay as they are. Fetching runs one chapter at a time and a failure becomes true, so a wider window means more sequential requests but no new failure modes.

@@ -64,6 +64,23 @@
      * loadBook runs.
      */
     public ReaderContext repository;
+
+    /**
+     * How many chapters before and after the current one prefetchChapters caches. Defaults to 1.
+     */
+    private volatile int prefetchRadius = 1;
+
+    /**
+     * Sets how many chapters on each side of the current chapter prefetchChapters caches. A
+     * negative value is treated as 0, so only the current chapter is considered.
+     */
+    public void setPrefetchRadius(int radius) {
+        this.prefetchRadius = Math.max(0, radius);
+    }
+
+    public int getPrefetchRadius() {
+        return prefetchRadius;
+    }
 
     public final BookService getBookService() {
         // Looked up through ComponentLocator on every call instead of being held in a field.
@@ -356,9 +373,11 @@
 
         // Chapters for which getChapter returns null are left out of the list.
         List<ChapterBean> reloads = new ArrayList<>();
-        // The window is index-1 to index+1, stopping before getChapterCount(). With index 5 and
-        // 6 chapters, only chapters 4 and 5 are taken.
-        for (int i = index - 1; i <= index + 1 && i < chapterView.getChapterCount(); i++) {
+        // The window is index-radius to index+radius, stopping before getChapterCount(). The
+        // radius is read once so both bounds agree. With the default radius 1, index 5 and 6
+        // chapters, only chapters 4 and 5 are taken; with radius 2, chapters 3, 4 and 5.
+        int radius = prefetchRadius;
+        for (int i = index - radius; i <= index + radius && i < chapterView.getChapterCount(); i++) {
             ChapterBean chapterBean = chapterView.getChapter(i);
             if (chapterBean != null) {
                 reloads.add(chapterBean);
